The torrono, nutritional analysis and tracing fetches in HealthTestRepository each carry their own copy of the same steps: build the URL, await the response, and turn the outcome into a Result. They differ only in the endpoint resource and the API method, as the existing comment says. Each copy also has two catch branches that produce the same failure. A correction to one fetch can easily miss the other two. We want those steps to exist once for all three fetches. Callers must notice nothing: same signatures, URLs, success data and failures.

getTorronoTest, getNutritionalAnalysisTest and getTracingTest all take a historyId and return Result<DownloadTestData>. Each one concatenates the url_base_members string with its own endpoint string formatted with historyId, passes that URL to one method of healthTestApi, awaits it, and wraps the body in Result.Success. The comment above getTorronoTest already says that the three differ only in endpoint resource and API method, so the code states the duplication itself.

The cause is that nothing in the class expresses the common part. Thirteen lines of body are repeated in each function, and only two of those lines vary: the one that names the R.string endpoint and the one that calls healthTestApi. A reader who wants to know whether the three really behave alike has to compare the copies by eye. A maintainer who changes how failures are wrapped has to remember all three places.

Within each copy there is a second, smaller repetition. The catch for HttpException builds Result.Failure(httpException, null), and the catch for Exception builds Result.Failure(exception, null). HttpException is a RuntimeException in Retrofit, so the second branch would catch it anyway and would build the same value from the same object. The first branch therefore decides nothing, and I do not want to carry it into the shared version.

My plan is one private suspend function, fetchDownloadTest, which takes the endpoint resource id, the historyId and a request function from the URL to DownloadTestData. It owns the URL building, the try, and the wrapping. Each public fetch keeps its signature and shrinks to a single call that supplies its endpoint and its API method. The flag members further down already work this way: saveShowInfoFitQuest, for example, only passes its key to hideInfo. The new function therefore follows a pattern the class has, and it sits next to the other private helpers.

I make the request parameter a suspend function that returns DownloadTestData, and I leave await() inside the lambda at each call site. The alternative is to pass the API method itself and call await() in the helper, but then the helper's signature has to spell out the type those methods return. That would need another import and would tie the helper to a detail it has no use for. With the suspend lambda, the helper only needs to know that it gets DownloadTestData or an exception.

I also considered a generic helper that every fetch in the class could share. Other fetches probably follow similar steps, but they have their own response types, and some may take different ids or process the response. The three download fetches are the group where the result type, the argument and the steps all coincide, so no type parameter or variable argument list is needed. If a wider helper is wanted later, this one can be generalised without touching the public functions.

Take getTorronoTest(42) with a successful response. Today the function joins the base string and endpoint_get_torrono_test formatted with 42, calls healthTestApi.getTorronoTest with the result, and returns Result.Success holding the body. Under the new lines, fetchDownloadTest receives R.string.endpoint_get_torrono_test and 42, joins the same two strings in the same order, and hands the URL to the lambda, which makes the same API call. The returned value is again Result.Success with that body.

Now take getTracingTest(42) when the server answers with a 404 and await() throws an HttpException. Today the first catch returns Result.Failure with that exception and null. With the new lines the exception leaves the lambda, reaches the single catch for Exception, and becomes Result.Failure with the same exception object and null. Its static type in the catch is now Exception, but its runtime class is still HttpException, so a caller that checks for HttpException gets the same answer as before.

The boundary of the try matters, because it decides which exceptions come back as values. Today it covers both getString calls, the API call and await(). In fetchDownloadTest both getString calls sit inside the try, and the lambda is invoked inside it as well, so a missing resource or an API method that throws before it returns still gives a Failure. Evaluating the resource id at the call site is only reading an R.string constant, so nothing that can realistically fail moves outside.

Cancellation deserves a word, because a CancellationException is also an Exception. The present copies turn it into a Result.Failure, and the shared version does exactly the same. Whether that is the best behaviour for a cancelled coroutine is a separate question. Changing it here would give callers a different outcome under the heading of a refactor, so I leave it alone. An Error, by contrast, passes through both the old and the new catch untouched.

There is one new risk to guard against: the helper takes two Int parameters side by side, endpointId and historyId, and the compiler would accept them in the wrong order. I put the endpoint first, which matches the order of context.getString(endpointId, historyId), and each call site names an R.string constant, so a swap stands out when read. The comment above getTorronoTest should also point to the helper, and HttpException should be mentioned in the helper's catch so that nobody adds a redundant branch again.

For callers nothing changes. The view models call getWeightHistory, getFlexibilityTest and getV02Test, none of which is involved, and the constructor keeps its parameters. A test should pin down, for each of the three fetches, that the right endpoint is paired with the right API method, since that pairing is all the public functions still decide. It should also check that an HttpException and a plain IOException each come back as a Failure carrying the same exception instance and null data.

@@ -162,41 +162,25 @@
 
     /**
      * The torrono, nutritional analysis and tracing fetches all return DownloadTestData and differ
-     * only in their endpoint resource and API method.
+     * only in their endpoint resource and API method, so each passes just those two and the
+     * history id to fetchDownloadTest.
      */
     suspend fun getTorronoTest(
         historyId: Int
     ): Result<DownloadTestData> {
-        return try {
-            val urlCall =
-                context.getString(R.string.url_base_members) +
-                    context.getString(R.string.endpoint_get_torrono_test, historyId)
-
-            Result.Success(
-                data = healthTestApi.getTorronoTest(urlCall).await()
-            )
-        } catch (httpException: HttpException) {
-            Result.Failure(httpException, null)
-        } catch (exception: Exception) {
-            Result.Failure(exception, null)
+        return fetchDownloadTest(R.string.endpoint_get_torrono_test, historyId) { urlCall ->
+            healthTestApi.getTorronoTest(urlCall).await()
         }
     }
 
     suspend fun getNutritionalAnalysisTest(
         historyId: Int
     ): Result<DownloadTestData> {
-        return try {
-            val urlCall =
-                context.getString(R.string.url_base_members) +
-                    context.getString(R.string.endpoint_get_nutritional_analysis_test, historyId)
-
-            Result.Success(
-                data = healthTestApi.getNutritionalAnalysisTest(urlCall).await()
-            )
-        } catch (httpException: HttpException) {
-            Result.Failure(httpException, null)
-        } catch (exception: Exception) {
-            Result.Failure(exception, null)
+        return fetchDownloadTest(
+            R.string.endpoint_get_nutritional_analysis_test,
+            historyId
+        ) { urlCall ->
+            healthTestApi.getNutritionalAnalysisTest(urlCall).await()
         }
     }
 
@@ -265,18 +249,8 @@
     suspend fun getTracingTest(
         historyId: Int
     ): Result<DownloadTestData> {
-        return try {
-            val urlCall =
-                context.getString(R.string.url_base_members) +
-                    context.getString(R.string.endpoint_get_tracing_test, historyId)
-
-            Result.Success(
-                data = healthTestApi.getTracingTest(urlCall).await()
-            )
-        } catch (httpException: HttpException) {
-            Result.Failure(httpException, null)
-        } catch (exception: Exception) {
-            Result.Failure(exception, null)
+        return fetchDownloadTest(R.string.endpoint_get_tracing_test, historyId) { urlCall ->
+            healthTestApi.getTracingTest(urlCall).await()
         }
     }
 
@@ -400,6 +374,30 @@
     fun saveShowInfoFitQuest() = hideInfo(infoMessagePreferences.showFitQuestKey)
 
     /**
+     * Holds the steps shared by the fetches that return DownloadTestData: fills the endpoint
+     * template with historyId, hands the full URL to request, and wraps the outcome in a Result.
+     */
+    private suspend fun fetchDownloadTest(
+        endpointId: Int,
+        historyId: Int,
+        request: suspend (String) -> DownloadTestData
+    ): Result<DownloadTestData> {
+        return try {
+            val urlCall =
+                context.getString(R.string.url_base_members) +
+                    context.getString(endpointId, historyId)
+
+            Result.Success(
+                data = request(urlCall)
+            )
+        } catch (exception: Exception) {
+            // An HttpException lands here too and is passed on unchanged, so callers can still
+            // recognise it by its type.
+            Result.Failure(exception, null)
+        }
+    }
+
+    /**
      * Reads the flag with true as the default, so a key that was never written, such as on first
      * use or after the preferences are cleared, shows the message.
      */
